The clock landing page test does not prove that the click causes the download. It only looks at the downloader after the click, so a download that the page starts while loading passes too. The two report checks also accept requests recorded before the click, and a page whose result never arrives fails later with a misleading error.

The test should tie the download and its reports to the click, and fail clearly when loading does not finish. A loaded page that nobody touches should also be covered: no download, no completion report and no installer.

The existing case opens the page, polls until `overPageResult` is set, clicks `downloadButton` and immediately asserts `page.downloader.isDownloading()`. The comment after that assert says it checks that the click starts the download. It does not quite do so, because the state before the click is never read. If the page began downloading on its own as soon as its result came in, `isDownloading()` would already be true, and the same assert would pass without the click contributing anything.

The report checks have the same gap. Both search all of `SpeechApiServer.received` with `anyMatch`, whatever the moment a request was recorded. Suppose the collection already holds a `/v1/ad/notify-download-end` entry with the expected ids before the click, and the click then produces no such request. The present lines find the old entry and pass. `received` is reached through the class, so entries from an earlier test could probably be there as well, unless the base class clears them. I do not want the result to depend on that.

I therefore record the size of `received` just before `performClick()` and search only what follows it. In the example above, if three requests exist at the click, the search starts at index 3, the old entry is excluded and the check fails. If the genuine report arrives as the fourth request, it sits at index 3 and is found. This relies on `received` keeping arrival order, which is probably so for a recorded request log but still has to be confirmed. Clearing the collection from the test would be the other way, but it would alter state that the server class owns, and a position is enough.

For the download itself, I assert that nothing is downloading directly before the click. With a page that starts by itself, `isDownloading()` is true at that point, so the new assert fails where the present lines pass. With a page that waits for the user, it is false before and true after, which is what the existing comment claims. The present lines only touch `page.downloader` once the button has been clicked, so the field may still be null earlier. I treat a null downloader as not downloading, since a page without one cannot have a download running.

The loading loop needs an explicit end. It gives up after 100 rounds of `run(100)`, and nothing then checks whether it stopped because the result came or because the rounds ran out. In the second situation the test goes on to click a page that is not ready, and the failure appears at the downloader or the button. Asserting that `overPageResult` is not null right after the loop makes the failure name its cause. I keep the round limit and the early stop as they are.

Tightening the click case still leaves the opposite behaviour untested, so I want a second case in which the page loads and is then left alone. It should find no running download, no download-end notification, no `download_complete_monitor` event and no started activity. The activity check matters most for a very fast download: one that starts and finishes during loading would no longer show in `isDownloading()`, but the installer it opened would still be waiting in the application shadow.

For the requests in that untouched case, I take the position after loading and look only at what follows. Taking it before opening the page would cover more, but if `open` resets the recorded requests, the position would point past the end of the list. The started-activity check covers the loading phase in that respect. The case assumes that the page has no timed automatic click within the short wait. That agrees with the click being the trigger, but it should be confirmed when the test is run.

Both cases need the same opening and waiting steps, so these belong in one private method that also holds the new assertion about the result. The lookup of later requests and the null-tolerant download check become small helpers for the same reason. The request lookup copies `received` into a new list before taking the tail, so the assertion message and the search work on the same snapshot even if another request is recorded meanwhile.

The expected ids, package name, file hash and installer type all stay as strict as they are. Two failure texts improve: the event-report check gains a message that lists the requests, and a missing install activity is reported as such instead of causing a `NullPointerException` at `install.getType()`. The message of the first report check now lists only requests recorded since the click, because those are the ones it searches, and the comment above it has to say so.

@@ -1,12 +1,16 @@
 /*
  * Drives the clock landing page through one download: it waits for the page's result, records
  * every text the download button shows, clicks the button and waits for the downloader to finish.
- * It then checks the outcome from outside the page: the requests SpeechApiServer recorded, the
- * hash of the downloaded file and the install activity that was started.
+ * It then checks the outcome from outside the page: the requests SpeechApiServer recorded since
+ * the click, the hash of the downloaded file and the install activity that was started.
+ * A second case leaves the loaded page alone and checks that nothing is downloaded or installed.
  */
 package app.speech.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +36,7 @@
 
     @Test
     public void clockPageButtonShowsTheDownloadWhoseEndIsReportedThenInstalled() throws Exception {
-        SpeechVoiceClockLandingActivity page = open("clock-download-slot", SpeechVoiceClockLandingActivity.class);
-        // Waits for overPageResult through at most 100 rounds of run(100), stopping early once it
-        // is set; the button is not touched before then.
-        for (int i = 0; i < 100 && page.overPageResult == null; i++) {
-            run(100);
-        }
+        SpeechVoiceClockLandingActivity page = openLoadedClockPage();
         List<String> shown = new ArrayList<>();
         // The watcher is attached only after loading, so the list holds just the texts set from
         // the click onward.
@@ -55,6 +54,9 @@
                 shown.add(s.toString());
             }
         });
+        // A download that the page had started by itself would also pass the assert after the click.
+        assertFalse(isDownloading(page));
+        int beforeClick = SpeechApiServer.received.size();
         page.downloadButton.performClick();
         assertTrue(page.downloader.isDownloading());
         // The wait below depends on isDownloading, so the assert above checks that the click
@@ -68,14 +70,50 @@
         assertTrue(page.downloader.isDownloaded());
         // Exactly two texts are expected, so any intermediate percentage would fail the test.
         assertEquals("[100%, Download now]", shown.toString());
-        // The message lists every recorded request when none matches.
-        assertTrue(SpeechApiServer.received.toString(), SpeechApiServer.received.stream().anyMatch(r -> r.startsWith("/v1/ad/notify-download-end")
+        // Only requests recorded since the click count; the message lists them when none matches.
+        List<String> requests = requestsSince(beforeClick);
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/v1/ad/notify-download-end")
                 && r.contains("adId=ad-14d") && r.contains("logId=log-14d") && r.contains("tagId=popup-tag") && r.contains("packageName=com.example.popupshop")));
-        assertTrue(SpeechApiServer.received.stream().anyMatch(r -> r.startsWith("/v1/behavior/event-report") && r.contains("download_complete_monitor")
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("/v1/behavior/event-report") && r.contains("download_complete_monitor")
                 && r.contains("com.example.popupshop")));
         assertEquals(FileHashUtils.getFileHash(page.downloader.apkFile), page.downloader.fileMd5);
         // The installer is the next activity the application started.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the download", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void clockPageLeftAloneDownloadsAndInstallsNothing() throws Exception {
+        SpeechVoiceClockLandingActivity page = openLoadedClockPage();
+        int afterLoading = SpeechApiServer.received.size();
+        // Gives the page time to act by itself before the checks.
+        run(300);
+        assertFalse(isDownloading(page));
+        List<String> requests = requestsSince(afterLoading);
+        assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.startsWith("/v1/ad/notify-download-end")
+                || r.contains("download_complete_monitor")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private SpeechVoiceClockLandingActivity openLoadedClockPage() throws Exception {
+        SpeechVoiceClockLandingActivity page = open("clock-download-slot", SpeechVoiceClockLandingActivity.class);
+        // Waits for overPageResult through at most 100 rounds of run(100), stopping early once it
+        // is set; the button is not touched before then.
+        for (int i = 0; i < 100 && page.overPageResult == null; i++) {
+            run(100);
+        }
+        assertNotNull("the page result did not arrive", page.overPageResult);
+        return page;
+    }
+
+    // The downloader may not exist yet before the click.
+    private static boolean isDownloading(SpeechVoiceClockLandingActivity page) {
+        return page.downloader != null && page.downloader.isDownloading();
+    }
+
+    private static List<String> requestsSince(int position) {
+        List<String> all = new ArrayList<>(SpeechApiServer.received);
+        return all.subList(position, all.size());
+    }
 }
